Study progress for a web courseware is sent again every time a page inside it finishes loading. A learner who moves through several pages of one courseware therefore produces several identical progress reports, each claiming the same fixed study time. One opened courseware should count as one report, including when the screen is recreated, for example by rotation. If a report fails or is cut off because the learner leaves the screen, a later page load must still be able to send it, so that no progress is lost. What is sent stays the same.

The screen reports progress from onPageFinished2, which calls showOverDueLayout with no condition at all. The comment there says as much: each navigation inside the web page submits progress again. A finished page load is a fine signal that the courseware has really opened, but it is not a signal that a new piece of study has happened, and the code treats the two as the same thing.

That matters because every report carries the study time "100", however long the page was open. If the server adds the reports up, which I can only guess at, paging back and forth inflates the learner's time. If it doesn't, the repeats are just wasted requests. Either way the activity has no memory of having reported, since onSuccess and onFail are both empty, so nothing in it could tell a first report from a fifth.

Take a courseware with an index page and three chapters, each of which loads as its own page, with the network working. Today that is four finished loads and four identical requests. What I want is one request, sent on the index page, and silence for the three chapters, provided the first request has succeeded or is still running when they load.

The simplest cure would be a single flag set before the first request. I don't want that alone, because a failed first request would then block every later one, and today's repetition at least has the virtue of retrying by accident. Suppose the first load's request fails, the second load's succeeds, and a third page follows. Today three requests go out. With a set-once flag only the failed one goes out and the progress is lost. The right number is two: the failure, then the success, then nothing.

The opposite simple cure, a flag set only in onSuccess, has a gap too. Redirects or quick taps can finish two loads before the first answer arrives, and both would send. So I keep two facts apart: progressSubmitted, meaning the server has accepted the report, and progressSubmitting, meaning a request is on its way. onPageFinished2 calls showOverDueLayout only when neither is true. The second one is set just before the request is built, so that a failure delivered immediately still clears it afterwards rather than being overwritten.

There is a third outcome besides success and failure. The request goes through bindToLifecycle, which probably ends it when the activity is paused or stopped, and a stream ended that way may well reach neither onSuccess nor onFail. Without care, progressSubmitting would stay true for the rest of the activity's life and block every later report. I clear it in onResume, because by the time the learner is back a request started while the screen was in front has ended. If a request did outlive the pause, the worst case is one extra report, which I prefer to a lost one. This does not send anything by itself on return; the next finished page load does, as it would today.

Recreation is the other way to lose the memory. After a rotation Android builds a new instance with both fields false, the page probably loads again, and the same opened courseware would be reported twice. So progressSubmitted goes into the instance state and comes back in onRestoreInstanceState. That callback runs during start-up on the main thread, and a page load finishes asynchronously, so the value should be in place before the first onPageFinished2. I deliberately do not save progressSubmitting, since a request belonging to the destroyed instance should not hold back the new one.

I considered remembering reported course and material ids in a static set or in preferences, and decided against it. That would change the meaning from once per opening to once per installation or process, and a learner who reopens the courseware tomorrow probably should be reported again. Opening goes through start4 from the course detail screen, which starts this activity with a new intent, so in the normal launch mode each opening gets a fresh instance whose fields start at false. Instance fields match the rule without any resetting code.

The request itself stays as it is: the same "diqinGw.course.progressSubmit" action, the same map turned into JSON, the same "100". That constant is questionable as a measure of time, but the server may depend on it, and replacing it with a measured duration is a different decision. super.onPageFinished2 also still runs on every load, so whatever the parent class does when a page finishes is not reduced to once. A few comments need correcting along the way, namely the file header, the one in onPageFinished2, and the one claiming that success and failure are ignored.

The state is read in a WebView callback and written in the request's callbacks. Both probably arrive on the main thread, since the observer is given the activity to work with, so plain booleans are enough. It is still worth checking that a response carrying a business error reaches onFail and not onSuccess; if it came through as a success, the activity would stop trying after a rejection.

A test with a fake service should pin down the counts. Two finished loads after a success give one request; two loads before any answer also give one; a failure followed by another load gives two, and a further load after that second one succeeds still gives two. It should also cover a request that ends with no callback, followed by onResume and a load, which must send again, and a save and restore after a success, after which a load must send nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows a web courseware page and reports study progress each time a page finishes loading.
+ * Shows a web courseware page and reports study progress once for each opened courseware.
  * initData reads the AppToH5Bean passed by start4 and keeps its course id, material id and type.
  * onPageFinished2 then calls showOverDueLayout, which posts those values with a fixed study time
- * to the course progress endpoint.
+ * to the course progress endpoint. Later page loads send again only while no report has
+ * succeeded and none is running.
  */
 package com.nordarex.qipei.course;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jd.rx_net_login_lib.util.JsonUtils;
 import com.jd.rx_net_login_lib.net.BaseData;
@@ -36,6 +38,20 @@
     private long classType;
 
     /**
+     * Instance state key of progressSubmitted.
+     */
+    private static final String STATE_PROGRESS_SUBMITTED = "progressSubmitted";
+
+    /**
+     * True once the server has accepted the progress of this courseware.
+     */
+    private boolean progressSubmitted;
+    /**
+     * True while a progress request is on its way.
+     */
+    private boolean progressSubmitting;
+
+    /**
      * The bean goes into the intent as a Serializable extra, because initData reads it back with
      * getSerializableExtra.
      */
@@ -62,15 +78,38 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request cut off by bindToLifecycle may end without onSuccess or onFail, so it must
+        // not block the next submission after the user comes back.
+        progressSubmitting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished submission is kept; a running one belongs to this instance.
+        outState.putBoolean(STATE_PROGRESS_SUBMITTED, progressSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        progressSubmitted = savedInstanceState.getBoolean(STATE_PROGRESS_SUBMITTED, false);
+    }
+
     /**
      * 加载完成接口
      */
     @Override
     public void onPageFinished2(WebView webview, String url) {
         super.onPageFinished2(webview, url);
-        // Runs on every finished page load, so each navigation inside the web page submits
-        // progress again.
-        showOverDueLayout();
+        // Runs on every finished page load, also for navigation inside the web page, so progress
+        // is submitted only if it has not been accepted yet and no request is running.
+        if (!progressSubmitted && !progressSubmitting) {
+            showOverDueLayout();
+        }
     }
 
     /**
@@ -86,8 +125,10 @@
             // The study time is always the string "100", however long the page was open.
             hashMap.put("studyTime", "100");
 
+            // Set before subscribing, so that an immediate failure can clear it again.
+            progressSubmitting = true;
             // Sent as a JSON string; bindToLifecycle ties the request to this activity's
-            // lifecycle, and both success and failure are ignored.
+            // lifecycle. Success ends the reporting, failure leaves it to the next page load.
             netService
                     .submitActionFour("diqinGw.course.progressSubmit", JsonUtils.toJson(hashMap).toString())
                     .compose(new ResponseTransformer<BaseData>())
@@ -96,11 +137,13 @@
                     .subscribe(new RequestObserver<BaseData>(CourseWebviewActivity.this, CourseWebviewActivity.this, true, true, true) {
                         @Override
                         public void onSuccess(BaseData baseData) {
+                            progressSubmitted = true;
+                            progressSubmitting = false;
                         }
 
                         @Override
                         public void onFail(Throwable throwable) {
-
+                            progressSubmitting = false;
                         }
                     });
         }
